When the banner search runs for a specific hotel, the detail request always asks for the first hotel in the returned list. The hotel code the adapter holds is used only to choose the path and never to choose the hotel. If the search returns several hotels, the user can end up on the detail of a different hotel than the one the banner advertised.

The detail should open for the hotel whose code matches the adapter's. It should fall back to the first hotel only when no hotel matches. When the search returns no hotel at all, the user should see the same "no matching hotel" message the list path shows, not a generic error.

Today the callback takes the detail path whenever `adapter.lasthotelCode` is not the empty string. That includes a null code, because `"".equals(null)` is false. On that path it parses the response into `otelavailablelistmodal1` and builds a query from the search id and `getAvailableHotels().get(0).getHotelCode()`. The adapter's own code decides the branch but plays no part in which hotel is requested. Every detail request therefore names the first hotel of the availability response, whatever the banner asked for.

Take an example. The adapter holds code "B" and the response lists hotels with codes "A" and "B", in that order. The present lines send `searchId=S&hotelCode=A`. The user tapped a banner for hotel B and is shown hotel A. After the fix, the same input sends `searchId=S&hotelCode=B`. If the list holds only "C", no hotel matches, so the fix still sends `hotelCode=C`, exactly as today. A search that returns any hotel at all should still lead somewhere rather than fail.

The second gap is the empty result. The existing comment admits that an empty hotel list throws at `get(0)` and lands in the catch. The catch dismisses the dialog and shows "Bir hata olu\u015ftu". An empty list is not an error, though. It is the same situation the list path already reports with the not-found message. A banner search with no availability should read the same way to the user on both paths.

I want the selection in one small private method on the callback, `findRequestedHotel`. It takes the parsed list and returns the chosen `AvailableHotelListModal`, or null when there is nothing to choose. The method reads `getAvailableHotels()` into a raw `java.util.List`, which matches the raw, cast-based style of the file. It returns null for a null or empty list. Otherwise it walks the hotels and returns the first one whose code equals `adapter.lasthotelCode`. If none matches, it returns element zero. When `lasthotelCode` is null, which can reach this path as noted, the loop is skipped and the first hotel is used. That keeps today's result for that case and avoids calling `equals` on null.

I compare with `adapter.lasthotelCode.equals(hotel.getHotelCode())`. Both are probably strings, since the code is compared against `""` and appended straight into the query. Calling `equals` on the adapter's value compiles whatever `getHotelCode` returns. A null code on an individual hotel simply fails to match. A null element reached by the loop would still throw inside the try and end in the error toast, as any malformed response does today.

I considered a simpler alternative: keep `get(0)` and only guard the empty case. It would fix the misleading error but leave the wrong hotel being opened, which is the more visible problem. I also considered refusing to send any request when no hotel matches. That would turn today's working fallback into a dead end for searches whose codes differ slightly, so I keep the fallback.

On the empty path, the detail branch has to close the dialog itself. Normally it leaves the dialog open because the detail listener is expected to close it. Once no request is sent, no callback will ever come. So when `findRequestedHotel` returns null, the branch dismisses `adapter.dialog`, shows the not-found toast and returns from inside the try. It never constructs the `BookingRequestTask`. Parsing failures and other exceptions still reach the existing catch unchanged. They dismiss the dialog and show "Bir hata olu\u015ftu", and a null response still takes the outer else.

The not-found text is now needed in two branches. I lift it into a `NOT_FOUND_MESSAGE` constant on the class, keeping the exact escaped literal. The list path's empty check then uses the constant, so both paths show the same words. The list path is otherwise untouched. It still dismisses before parsing, still stores into `adapter.hotellist`, and still starts `OtelAvailableListActivity` with the same extras and flag. `BannerAdapter` still constructs the callback with `new HotelSearchCallback2(this)`, and nothing it relies on is renamed.

Two comments become false and must be mended. The header says the detail path reads "the first available hotel's code". It now needs to describe matching with a fallback and the not-found message for an empty list. The inline comment before `setQuery` says H comes from the first hotel and that an empty list throws there. It should now say H is the code of the hotel chosen above. A new import of `java.util.List` goes after the existing imports.

A test should pin down several cases:
- A list whose matching hotel is not first yields a query naming the matching code.
- A list with no match yields the first hotel's code.
- A null adapter code yields the first hotel's code without an exception.
- An empty list dismisses the dialog, sends no booking request and shows the not-found text instead of the error text.
- A response that fails to parse still shows the generic error.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the hotel request sent by BannerAdapter.searchHotels. When the adapter
- * holds a hotel code, it parses the response and reads the search id and the first available
- * hotel's code. It then sends a second request whose response goes to the adapter's detail
- * listener, leaving the loading dialog open for that callback. Otherwise it closes the dialog,
+ * holds a hotel code, it parses the response and reads the search id and the code of the hotel
+ * whose code matches the adapter's, falling back to the first available hotel when none matches.
+ * It then sends a second request whose response goes to the adapter's detail listener, leaving
+ * the loading dialog open for that callback. An empty hotel list closes the dialog and shows the
+ * not-found message instead. Otherwise it closes the dialog,
  * parses the list into the adapter, and either opens the list screen or shows a not-found message.
  * A null response or a parse failure closes the dialog and shows an error toast.
  */
@@ -15,7 +17,12 @@
 import com.zenmefen.seyahat.model.OtelAvailableListModal;
 import com.zenmefen.seyahat.otelactivity.OtelAvailableListActivity;
 
+import java.util.List;
+
 class HotelSearchCallback2 implements ResponseListener  {
+    // Shown when the search returns no hotel, on both the list and the detail path.
+    static final String NOT_FOUND_MESSAGE = "Arad\u0131\u011f\u0131n\u0131z kriterlere uygun otel bulunamad\u0131.";
+
     final BannerAdapter adapter;
 
     HotelSearchCallback2(BannerAdapter bannerAdapter) {
@@ -35,12 +42,20 @@
                 try
                 {
                     OtelAvailableListModal otelavailablelistmodal1 = (OtelAvailableListModal)jsonparser.fromJson(response, OtelAvailableListModal.class);
+                    AvailableHotelListModal selectedhotel = findRequestedHotel(otelavailablelistmodal1);
+                    if(selectedhotel == null)
+                    {
+                        // No hotel came back, so no detail request is sent; the dialog closes
+                        // here because no detail callback will follow.
+                        adapter.dialog.dismiss();
+                        Toast.makeText(adapter.activitypointer, NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     BookingRequestTask bookingrequesttask = new BookingRequestTask(adapter.activitypointer, adapter.detaillistener);
                     bookingrequesttask.setShowProgress(false);
-                    // The query has the form searchId=S&hotelCode=H, where H comes from the first
-                    // available hotel; an empty hotel list throws here and ends in the catch
-                    // below.
-                    bookingrequesttask.setQuery((new StringBuilder("searchId=")).append(otelavailablelistmodal1.getSearchId()).append("&hotelCode=").append(((AvailableHotelListModal)otelavailablelistmodal1.getAvailableHotels().get(0)).getHotelCode()).toString());
+                    // The query has the form searchId=S&hotelCode=H, where H is the code of the
+                    // hotel chosen above.
+                    bookingrequesttask.setQuery((new StringBuilder("searchId=")).append(otelavailablelistmodal1.getSearchId()).append("&hotelCode=").append(selectedhotel.getHotelCode()).toString());
                     bookingrequesttask.execute(new Integer[] {
                         Integer.valueOf(2)
                     });
@@ -70,7 +85,7 @@
                 if(adapter.hotellist.getAvailableHotels().size() == 0)
                 {
                     // An empty list shows a toast instead of opening the list screen.
-                    Toast.makeText(adapter.activitypointer, "Arad\u0131\u011f\u0131n\u0131z kriterlere uygun otel bulunamad\u0131.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(adapter.activitypointer, NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
                 } else
                 {
                     Intent intent = new Intent(adapter.activitypointer, OtelAvailableListActivity.class);
@@ -89,4 +104,28 @@
         }
     }
 
+    // Picks the hotel whose code equals the adapter's hotel code. When no hotel matches, as
+    // with a null hotel code, the first available hotel is used, so the detail of a hotel from
+    // this search is still shown. Returns null when the search found no hotel at all.
+    private AvailableHotelListModal findRequestedHotel(OtelAvailableListModal hotellist)
+    {
+        List hotels = hotellist.getAvailableHotels();
+        if(hotels == null || hotels.size() == 0)
+        {
+            return null;
+        }
+        if(adapter.lasthotelCode != null)
+        {
+            for(int i = 0; i < hotels.size(); i++)
+            {
+                AvailableHotelListModal hotel = (AvailableHotelListModal)hotels.get(i);
+                if(adapter.lasthotelCode.equals(hotel.getHotelCode()))
+                {
+                    return hotel;
+                }
+            }
+        }
+        return (AvailableHotelListModal)hotels.get(0);
+    }
+
 }
